The query cursor lets callers jump to a row or step forward and back one row at a time. It gives no way to step by more than one row, and no way to ask where it stands. Today a caller has to compare getPosition with getCount and also check isAfterLast. That is clumsy because the cursor keeps the last row's index after stepping past the end. Add a relative move by any offset, plus checks for being before the first row, on the first row and on the last row. These should follow the rules the existing move methods already use.

The cursor tracks its place with two fields: mRowIndex, which starts at -1, and mIsAfterLast. The absolute moves (moveToFirst, moveToLast, moveToPosition) succeed only for a row inside 0 to mRowCount - 1. A successful move clears mIsAfterLast. moveToNext is the only method that ever sets mIsAfterLast, and when it steps past the end it leaves mRowIndex where it was. moveToPrevious fails quietly below row 0 and does not touch mIsAfterLast. Because of that split, getPosition alone cannot tell a caller whether the cursor is on the last row or has already moved past it. Both states report the last index, and the difference sits only in isAfterLast.

A caller who wants to know "is this the last row" today has to write getPosition() == getCount() - 1 && !isAfterLast(). Asking "has the walk started yet" means testing getPosition() < 0, which relies on the -1 starting value. Nothing lets a caller skip ahead or back by several rows except working out an absolute index and calling moveToPosition. That in turn means knowing how the after-last state maps to an index. These are exactly the questions an Android-style cursor answers directly. Callers elsewhere already write loops such as while (!cur.isAfterLast()) with moveToNext, so this is the idiom people reach for. The missing pieces belong to the cursor's own job of tracking position.

I add four public methods: isBeforeFirst, isFirst, isLast and move(int offset). None of the existing methods changes what it returns or how it moves. Existing callers, including the loops built on moveToFirst, moveToNext and isAfterLast, keep working exactly as before.

The main design question is what move counts from. One option is to treat the after-last state as a logical position equal to mRowCount, the way Android does. Then move(-1) from after-last would land on the last row. The existing moveToPrevious does not work that way. It subtracts one from mRowIndex, so with 3 rows, after stepping past the end (index 2, isAfterLast true), moveToPrevious lands on index 1. If move used a different base, move(-1) and moveToPrevious would disagree right at the edge where people are most likely to use them. I count from mRowIndex, so move(1) takes the same step as moveToNext and move(-1) the same step as moveToPrevious, in every state. I write that into the javadoc of both older methods, so nobody has to guess which rule applies.

Out-of-range targets follow the same split the single steps already have. A target at or past mRowCount sets mIsAfterLast, returns false and keeps the current index, as moveToNext does. A target below 0 returns false and changes nothing, as moveToPrevious does. A target inside the range sets mRowIndex, clears mIsAfterLast and returns true, as the absolute moves do.

Take 3 rows, starting before the first row at -1. move(2) computes -1 + 2 = 1, a valid row, so the index becomes 1 and the call returns true. move(5) from there computes 6, which is not below 3. mIsAfterLast becomes true, the index stays 1 and the result is false. Then move(-1) computes 0 and lands on the first row, clearing mIsAfterLast. move(-3) from 0 computes -3, so nothing changes and the result is false. Today the only way to do any of this is moveToPosition with an index the caller computes.

I do the sum in long: (long)mRowIndex + offset. Offsets near Integer.MAX_VALUE or Integer.MIN_VALUE would otherwise wrap around and could land on a valid row by accident. For example, index 2 plus Integer.MAX_VALUE wraps to a negative int. The range test then compares the long against mRowCount, and the value is cast back to int only after it has passed. That cast cannot lose anything, because the value lies between 0 and mRowCount - 1.

One edge follows from counting from mRowIndex: move(0) in the after-last state. With 3 rows, after stepping past the end, the index is 2. move(0) computes 2, which is a valid row, so it clears mIsAfterLast and returns true, back on the last row. That matches moveToPosition(getPosition()) in the same state, so I keep it rather than add a special case. From -1, move(0) computes -1 and fails without changing anything.

The second edge is a forward overshoot before the walk has started. With 3 rows at -1, move(5) sets mIsAfterLast but leaves the index at -1. If isBeforeFirst simply tested mRowIndex < 0, the cursor would then claim to be both before the first row and after the last, on a non-empty result. So isBeforeFirst is true when mRowCount is 0, or when mRowIndex < 0 and mIsAfterLast is false. An empty cursor reports true in both states, which is the usual cursor convention. moveToNext on an empty result already sets mIsAfterLast while the index stays at -1, so isAfterLast and isBeforeFirst are both true there. A fresh non-empty cursor reports true until its first successful move. Getters after such an overshoot still return null, because getColValue requires mRowIndex >= 0. That is unchanged.

isFirst and isLast both require mRowCount > 0 and mIsAfterLast false. Without the mIsAfterLast check, a one-row cursor that has stepped past the end would still have index 0 and would wrongly report both first and last. With 3 rows, moveToFirst gives isFirst true and isLast false. Two moveToNext calls give index 2 and isLast true. A third moveToNext returns false, sets isAfterLast and leaves the index at 2, and now isLast is false while getPosition still says 2. This is the distinction callers currently have to piece together themselves.

Documentation has to keep up. The class header comment describes the position starting at -1 and the getters returning null until a move. I extend it to say that the cursor can also move by a relative offset and report whether it is before the first row, on the first row or on the last row. I give isAfterLast a short javadoc saying that it is set by moveToNext or move stepping past the end, and cleared by any successful move. Before, only moveToNext set it, so that note would be incomplete without move. I also note there that getPosition keeps the last index in this state. These comments describe behaviour the code already has, plus the new method, so none of them becomes false.

close() empties the lists but keeps the row count, the column count and the position, as its comment says. The new checks read only mRowIndex, mRowCount and mIsAfterLast, so after close they report whatever position the cursor had. I do not add close handling here. That would be a separate concern.

Tests should cover a three-row cursor and an empty one. On three rows: move(2) from the start lands on index 1. move(5) returns false, sets isAfterLast and keeps the index. move(-1) from after-last at index 2 lands on 1, matching moveToPrevious. move(0) from after-last returns true at index 2. move(-3) from 0 changes nothing. move(Integer.MAX_VALUE) from index 2 sets isAfterLast rather than wrapping. isFirst and isLast should be true only on rows 0 and 2 and false once isAfterLast is set. isBeforeFirst should be true on a fresh cursor, false after the forward overshoot from -1, and false after any successful move. On the empty cursor: isBeforeFirst stays true, isFirst and isLast stay false, and move(1) sets isAfterLast like moveToNext.

Callers elsewhere only use the constructor, getCount, getColumnCount, getColumnName, getColumnIndex, the getters, moveToFirst, moveToNext, isAfterLast and close. None of these changes. The new methods are purely additive for them.

@@ -3,7 +3,8 @@
  * cursor. The constructor reads the column names and every row from a CppSqliteDatabase, then
  * clears the database's result, so later reads never touch the database. The position starts
  * before the first row, at -1. Until a move method places it on a row, the getters return null, or
- * 0 for numbers.
+ * 0 for numbers. Besides the absolute moves, the cursor can step by a relative offset and report
+ * whether it sits before the first row, on the first row or on the last row.
  */
 package com.nd.rj.common.encryptsqlite;
 
@@ -125,6 +126,32 @@
         return ((strVal == null) || (strVal.equals(""))) ? 0 : Double.parseDouble(strVal);
     }
     
+    /**
+     * True until the first successful move, and always true for an empty result. A forward move
+     * that overshoots the end from before the first row counts as after last, not before first.
+     */
+    public boolean isBeforeFirst(){
+    	return (mRowCount == 0) || ((mRowIndex < 0) && !mIsAfterLast);
+    }
+    
+    /**
+     * True only while on row 0 and not after last.
+     */
+    public boolean isFirst(){
+    	return (mRowCount > 0) && (mRowIndex == 0) && !mIsAfterLast;
+    }
+    
+    /**
+     * True only while on the last row and not after last, even though the index stays on the last
+     * row once a move has gone past the end.
+     */
+    public boolean isLast(){
+    	return (mRowCount > 0) && (mRowIndex == mRowCount - 1) && !mIsAfterLast;
+    }
+    
+    /**
+     * After a move past the end this still gives the last row's index; check isAfterLast.
+     */
     public int getPosition(){
     	return mRowIndex;
     }
@@ -151,7 +178,8 @@
     
     /**
      * From -1 this lands on row 0. Past the end it sets isAfterLast and returns false but keeps
-     * the last row: with 3 rows at index 2, for example, the index stays 2.
+     * the last row: with 3 rows at index 2, for example, the index stays 2. move(1) takes the
+     * same step.
      */
     public boolean moveToNext(){
     	boolean isOk = true;
@@ -169,7 +197,8 @@
     
     /**
      * Fails at row 0 or before the first row, leaving both the position and isAfterLast as they
-     * were.
+     * were. move(-1) takes the same step, so from the after-last state both land one row before
+     * the kept last row.
      */
     public boolean moveToPrevious(){
     	boolean isOk = false;
@@ -192,6 +221,32 @@
     	return isOk;
     }
     
+    /**
+     * Moves by offset rows counted from the current index, so move(1) behaves like moveToNext and
+     * move(-1) like moveToPrevious. A target inside the rows clears isAfterLast and returns true.
+     * A target past the end sets isAfterLast and returns false but keeps the current index; a
+     * target before the first row returns false and leaves the position and isAfterLast as they
+     * were.
+     */
+    public boolean move(int offset){
+    	boolean isOk = false;
+    	// Summed as long so a large offset cannot wrap around onto a valid row.
+    	long newrow = (long)mRowIndex + offset;
+    	if((newrow >= 0) && (newrow < mRowCount)){
+    		mIsAfterLast = false;
+    		mRowIndex = (int)newrow;
+    		isOk = true;
+    	}
+    	else if(newrow >= mRowCount){
+    		mIsAfterLast = true;
+    	}
+    	return isOk;
+    }
+    
+    /**
+     * Set when moveToNext or move goes past the end, cleared by any successful move. The index
+     * keeps its last row meanwhile, so getPosition does not show this state.
+     */
     public boolean isAfterLast(){
     	return mIsAfterLast;
     }
